Calls are sometimes silently lost. Placing a call waits a fixed 500 ms and then gives up without a word if the SIP service is not bound yet or the active account has not been read, which is likely on a first call or a slow device. Also, a hangup that is still queued fires about a second after it was requested, even if the user has dialed again in that window, and tears the service down under the new call. A call should go out as soon as the service and the account are both ready. It should be dropped only after a reasonable wait, and dialing again should keep the session alive.

Today placeSipCallWithOption calls registerSipCall and then posts a CALL_MESSAGE with a delay of DELAY_TIME, which is 500 ms. When that message arrives, makeSipCall checks service and mCurrentAccount, and if either is null it returns without doing anything. Both values are filled asynchronously. service is set in onServiceConnected, which the framework calls some time after bindService. mCurrentAccount is set at the end of updateRegistration, which runs on the "StartSip" thread after startService and a content-provider query. Neither has any tie to the 500 ms timer. On a first call, with a cold service, the race is easy to lose, and the user taps dial and nothing happens.

The fixed delay is also wrong in the other direction. When the service is already bound and the account is known, the call still waits half a second for no reason.

The second problem is the hangup path. unRegisterSipCall posts HANGUP_MESSAGE with a delay of DELAY_TIME * 2, 1000 ms, and nothing ever cancels it. Suppose a call ends and the user dials again 300 ms later. registerSipCall does nothing because service is still non-null, and the new call goes out at 500 ms. At 1000 ms sendHangup runs anyway: it unbinds, clears service, unregisters the receiver and stops the service, all under the call that was just placed.

Under the present lines, a binding that takes 700 ms means service is still null at 500 ms, so the call is dropped. With the new behaviour, the call is kept as pending. onServiceConnected fires at about 700 ms and places it right away, provided the account lookup has already finished; otherwise the account message does it a moment later. For the redial example, the new placeSipCallWithOption first removes any queued HANGUP_MESSAGE. The service stays bound and the account is known, so the call is placed immediately instead of at 500 ms, and no teardown follows it.

The design is a single pending CallInfo slot. tryPlacePendingCall places it only when mPendingCall, service and mCurrentAccount are all non-null. Three events can make that condition true: the placement itself, onServiceConnected and the end of the account lookup. So the method is called from each of them. onServiceConnected already runs on the UI thread. updateRegistration runs on the StartSip thread, so it does not touch the pending call itself. It sends an ACCOUNT_MESSAGE to mHandler, and the handler calls tryPlacePendingCall on the UI thread. That keeps every read and write of mPendingCall on one thread. It also makes the message queue the hand-off point for mCurrentAccount, so the write on the StartSip thread is visible when the handler reads it.

I considered simply lengthening the delay. That still drops calls on a slow bind and makes every fast call slower, so it trades one failure for another. Polling with repeated delayed messages would work, but it is clumsy when the two readiness events are already available as callbacks.

A pending call still needs a bound on how long it can wait. If the bind never completes or no active account exists, it would otherwise sit forever and could fire much later, at a surprising moment. The old CALL_MESSAGE slot becomes CALL_TIMEOUT_MESSAGE. It is posted with DELAY_TIME * 10, five seconds, and when it fires it drops whatever is still pending. dropPendingCall clears the slot and removes that timeout, so a call that got placed cannot be cancelled by a stale timer. If a second call is placed while one is still waiting, the newer one replaces it and the timeout restarts.

I deliberately do not drop the pending call when the account message arrives with a null account. Two quick taps can make registerSipCall run twice while service is still null. The first lookup's message could then arrive just after the second session has reset mCurrentAccount, and the second call would be thrown away even though its own lookup is still running. Leaving the no-account case to the timeout avoids that race. Nothing visible happens either way.

registerSipCall now sets mCurrentAccount to null before it starts a new session. Otherwise, after a hangup, onServiceConnected could place the call with the account read for the previous session before the fresh lookup completes. The lookup still runs on every new session, as before. sendHangup now also drops any pending call. A hangup, whether from the delayed message or from onDestroy, then also cancels a call that has not gone out yet, and no later onServiceConnected can place it. Because it clears the timeout, no timeout message keeps the activity busy after teardown.

Several comments describe the old timing, and they need to change with it. The file header describes the 500 ms CALL_MESSAGE. The mCurrentAccount doc says calls are dropped while it is null. The handler doc says both kinds of message are delayed. The doc on placeSipCallWithOption talks about the 500 ms window. The unrelated comments in startSipService and registerSipCall about asynchronous setup stay true. makeSipCall keeps its own null checks, because the pending path still goes through sendMakeCall to reach it.

Callers keep the same signatures: KeyboardFragment calls placeSipCallWithOption(null, num), and SipDialingOverLay reads getSipService(). The only difference they notice is timing. The call goes out as soon as it can, and a hangup queued just before a redial no longer takes effect. A test should check three things. With service and account already set, a call reaches makeCallWithOptions without any delay. With the binding delayed past 500 ms, the call is still placed once onServiceConnected fires. And a placeSipCallWithOption made between unRegisterSipCall and the 1000 ms mark leaves the service bound.

@@ -3,10 +3,11 @@
  * bound remote SIP service. The dial, delete and keyboard buttons forward to the shared
  * KeyboardFragment instance, and a flag pair coordinates the checked-change and click events that
  * one tap on the keyboard tab produces. A call goes placeVoiceCall → placeSipCallWithOption, which
- * builds the account, starts the service on a thread and binds it. A CALL_MESSAGE is then posted
- * 500 ms later so the binding and the active-account lookup can finish before makeSipCall runs.
- * Hangup is also posted with a delay, and it unbinds, unregisters the call-state receiver and
- * stops the service.
+ * builds the account, starts the service on a thread and binds it. The call then waits until both
+ * the binding and the active-account lookup have finished and goes to makeSipCall at that moment;
+ * a call still waiting after five seconds is dropped. Hangup is posted with a delay, and it
+ * unbinds, unregisters the call-state receiver and stops the service; placing a new call cancels
+ * a hangup that is still queued.
  */
 package com.garsaria.application;
 
@@ -87,8 +88,8 @@
 		"wizard"
 	};
 	/**
-	 * Filled on the "StartSip" thread by updateRegistration and read on the UI thread by
-	 * makeSipCall; while it is null, calls are dropped.
+	 * Filled on the "StartSip" thread by updateRegistration, cleared when registerSipCall starts a
+	 * new session and read on the UI thread; a waiting call is placed only once it is non-null.
 	 */
 	SipProfile mCurrentAccount;
 
@@ -112,8 +113,9 @@
 	
 	private UserBean mUserBean;
 	/**
-	 * Runs on the UI thread; both message kinds are posted with a delay so the asynchronous
-	 * service setup or teardown has time to settle.
+	 * Runs on the UI thread. ACCOUNT_MESSAGE comes from the "StartSip" thread once the account
+	 * lookup is done, CALL_TIMEOUT_MESSAGE drops a call that waited too long, and HANGUP_MESSAGE
+	 * is posted with a delay so the call state has time to settle.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -122,10 +124,13 @@
 		{
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case CALL_MESSAGE:
+			case ACCOUNT_MESSAGE:
 				
-				// The obj is the CallInfo built in placeSipCallWithOption.
-				sendMakeCall((CallInfo)msg.obj);
+				// If no active account was found the call keeps waiting and the timeout drops it.
+				tryPlacePendingCall();
+				break;
+			case CALL_TIMEOUT_MESSAGE:
+				dropPendingCall();
 				break;
 			case HANGUP_MESSAGE:
 				sendHangup();
@@ -137,8 +142,9 @@
 		}
 	};
 	
-	private static final int CALL_MESSAGE = 1;
+	private static final int CALL_TIMEOUT_MESSAGE = 1;
 	private static final int HANGUP_MESSAGE = 2;
+	private static final int ACCOUNT_MESSAGE = 3;
 	
 	/**
 	 * Carries the number and the call options across the delay between placeSipCallWithOption and
@@ -149,6 +155,29 @@
 		public String toCall;
 		
 		public Bundle bundle;
+	}
+	
+	/** The call waiting for the service binding and the account lookup; null when none waits. */
+	private CallInfo mPendingCall;
+	
+	/**
+	 * Places the waiting call once the service is bound and the active account is known; until
+	 * then the call keeps waiting. Runs on the UI thread only.
+	 */
+	private void tryPlacePendingCall()
+	{
+		if (mPendingCall != null && service != null && mCurrentAccount != null)
+		{
+			CallInfo callInfo = mPendingCall;
+			dropPendingCall();
+			sendMakeCall(callInfo);
+		}
+	}
+	
+	private void dropPendingCall()
+	{
+		mPendingCall = null;
+		mHandler.removeMessages(CALL_TIMEOUT_MESSAGE);
 	}
 	
 	private void sendMakeCall(CallInfo callInfo)
@@ -174,6 +203,9 @@
 		// Clearing this makes the receiver ignore further broadcasts and lets the next
 		// registerSipCall rebuild the account and bind again.
 		service = null;
+		
+		// A call that has not gone out yet is abandoned together with the session.
+		dropPendingCall();
 		
 		try
 		{
@@ -290,6 +322,9 @@
 			// Start the callReceiver
 			registerReceiver(callStateReceiver, new IntentFilter("com.normetix.service.CALL_CHANGED"));
 			
+			// Forget the previous session's account so a waiting call uses the fresh lookup.
+			mCurrentAccount = null;
+			
 			// Start the service if needed
 			startSipService();
 			
@@ -561,6 +596,8 @@
 		@Override
 		public void onServiceConnected(ComponentName arg0, IBinder arg1) {
 			service = ISipService.Stub.asInterface(arg1);
+			// Runs on the UI thread; places a call that was waiting for the binding.
+			tryPlacePendingCall();
 		}
 
 		@Override
@@ -609,17 +646,23 @@
 	}
 	
 	/**
-	 * If the service binding or the account query has not finished within the 500 ms delay,
-	 * makeSipCall finds a null service or account and drops the call.
+	 * Places the call as soon as the service is bound and the active account is known. A call
+	 * still waiting after DELAY_TIME * 10 ms is dropped. A hangup still queued by
+	 * unRegisterSipCall is cancelled so it cannot tear down this call.
 	 */
 	public void placeSipCallWithOption(Bundle b, String toCall)
 	{
+		mHandler.removeMessages(HANGUP_MESSAGE);
 		registerSipCall();
 		
 		CallInfo callInfo = new CallInfo();
 		callInfo.toCall = toCall;
 		callInfo.bundle = b;
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(CALL_MESSAGE, callInfo), DELAY_TIME);
+		// A newer call replaces one that is still waiting and restarts the timeout.
+		dropPendingCall();
+		mPendingCall = callInfo;
+		mHandler.sendEmptyMessageDelayed(CALL_TIMEOUT_MESSAGE, DELAY_TIME * 10);
+		tryPlacePendingCall();
 	}
 		
 	private void startSipService() {
@@ -661,6 +704,8 @@
 		// Stays null when the cursor is null, returns no rows or fails to parse; the cursor is
 		// always closed in the finally block.
 		mCurrentAccount = acc;
+		// Lets the UI thread place a call that was waiting for the account.
+		mHandler.sendEmptyMessage(ACCOUNT_MESSAGE);
 	}
 
 }
